When the saved login token is missing, tapping the staff attendance submit button does nothing visible. The click is silently ignored, so the user cannot tell whether the tap registered or why nothing was sent. The missing-day case already shows an error on the button.

A missing token should be reported the same way. The button should show a clear "please sign in again" message in its error state and stay enabled, and no request should be sent. The missing-day message and the normal submit path should stay exactly as they are.

At present, `onClick` first reads the token with `AppUtils.getToken(this.page)`. If that returns null, it returns straight away. The button keeps whatever text, progress and enabled state it had, so from the user's side the tap simply vanishes. The missing-day branch at the end of the method behaves differently. It sets the text to "Error, Please select required data", sets progress to -1 (the same error marker `SyncErrorRunnable` uses) and re-enables the button. So the listener already has a way to report a problem it finds before sending, and only one of its two early exits uses it.

The cause is just that the token branch was written as a bare `return`. A session that expired or was cleared is a normal situation on this page, and the user needs to learn they must sign in again. Otherwise they keep tapping a button that never reacts.

I want both early exits to go through one small private helper. It takes the message, then sets text, progress -1 and enabled true on `StaffAttendancePage.getSubmitButton(this.page)`. The missing-day branch then becomes a single call to that helper with its existing text. The token branch calls it with a new sign-in message before returning. I'm keeping the two messages as private constants next to the `page` field so both texts sit in one place. The missing-day string stays character for character what it is today.

I considered copying the three button lines into the token branch instead. That would leave two copies of the error-state sequence and its comment about the -1 progress, and they could drift apart. Another option was leaving the bare return and having the page check the token before it attaches the listener. But the token is deliberately re-read on every click, as the field comment says, and that is the only place that knows it has just come back null. So reporting it belongs here. The helper does not need to know the button's type, because it calls `getSubmitButton` the same way the current code does. The successful path is untouched: it still disables the button, sets progress 10 and enqueues the request with `StaffAttendanceCallback`.

Order matters for one edge case. The token check stays before the day check. With no token and no day, the user sees the sign-in message, not the missing-day one, which is right because picking a day would not help. The button cannot be tapped while a request is in flight, since the submit path disables it first. So the new error state cannot overwrite a running progress display. The check stays a plain null test. I am not treating any other token value as missing, because that is `AppUtils`' business. The header comment currently says the listener "stops quietly" without a token. That becomes false, so I'm rewording it to say an error is shown on the button. The `authToken` field is still assigned before the check, so `StaffAttendanceCallback`, which reaches the listener through `owner`, sees the same fields as before.

Two examples. With `getToken` returning null and any day selected, the current code returns and the button is unchanged: same text, same progress, same enabled flag. Under the new code, the button reads "Error, Please sign in again", progress is -1, it is enabled, and no call is made. With a valid token and no selected day, both versions produce "Error, Please select required data" with progress -1 and the button enabled.

A test should stub `AppUtils.getToken` to return null and then assert four things: the button text is the sign-in message, progress is -1, the button is enabled, and no HTTP call is enqueued. A second case with a token but no day should pin the unchanged missing-day text. A third, with both a token and a day, should confirm the button ends up disabled with progress 10.

@@ -1,6 +1,7 @@
 /*
  * Submits staff attendance for the day picked on the page. On each click it reads the saved token
- * and stops quietly if there is none. With a selected day, it disables the submit button, shows
+ * and, if there is none, shows a sign-in error on the submit button without posting anything.
+ * With a selected day, it disables the submit button, shows
  * progress and posts the day as a form to the staff attendance endpoint, leaving the outcome to
  * StaffAttendanceCallback. Without a day, it shows an error on the button and re-enables it.
  */
@@ -21,6 +22,11 @@
 import okhttp3.Request;
 
 public class StaffAttendanceClickListener implements View.OnClickListener {
+    /** Shown on the submit button when no saved token is found and the user must sign in again. */
+    private static final String MISSING_TOKEN_MESSAGE = "Error, Please sign in again";
+    /** Shown on the submit button when no day has been picked. */
+    private static final String MISSING_DAY_MESSAGE = "Error, Please select required data";
+
     public final StaffAttendancePage page;
     /**
      * Refreshed on every click, so a changed token is picked up by the next submit and used in the
@@ -35,6 +41,9 @@
     public void onClick(View v) {
         authToken = AppUtils.getToken(this.page);
         if (authToken == null) {
+            // Without a token the request cannot be authorised, so tell the user instead of
+            // leaving the button looking idle.
+            showButtonError(MISSING_TOKEN_MESSAGE);
             return;
         }
         if (StaffAttendancePage.getSelectedDay(this.page) != null) {
@@ -56,7 +65,15 @@
             reqClient.newCall(HttpRequestBuilder.build()).enqueue(new StaffAttendanceCallback(this));
             return;
         }
-        StaffAttendancePage.getSubmitButton(this.page).setText("Error, Please select required data");
+        showButtonError(MISSING_DAY_MESSAGE);
+    }
+
+    /**
+     * Puts the submit button into its error state with the given message and leaves it enabled,
+     * so the user can fix the cause and tap again.
+     */
+    private void showButtonError(String message) {
+        StaffAttendancePage.getSubmitButton(this.page).setText(message);
         // This is the same -1 progress that SyncErrorRunnable sets on its button after a failed
         // request.
         StaffAttendancePage.getSubmitButton(this.page).setProgress(-1);
